The AppLovin rewarded bridge only behaves when the ad SDK's reply arrives before MoPub does anything else with the slot. If MoPub invalidates the slot while the request is still out, nothing is recorded. The late reply then registers the ad, wires it to MoPub's listener and loads it for a slot that no longer exists. A second reply to the same request, or reusing the object for another load, likewise replaces the kept ad without releasing it.

The bridge should follow the request's lifecycle: it should discard replies it can no longer use and release ads it gives up.

Today the bridge has one piece of state, m_incentivized, which is null until set_platform_incentivized runs. loadInterstitial wraps MoPub's listener and fires the request through GCAdCommon. When the reply comes, it is always accepted. The incoming object is cast, registered with GCMoPubAndroid, kept, given the wrapped listener as its delegate and loaded. onInvalidate only acts if m_incentivized is already set. An invalidation that lands between the request and the reply is therefore silently lost.

That window is real because the reply is asynchronous with respect to MoPub. Take a load followed by onInvalidate before the SDK answers. Under the present lines onInvalidate sees m_incentivized == null and does nothing. When the reply arrives, set_platform_incentivized registers the adapter and calls set_generic_delegate with the listener that wraps MoPub's interstitial listener. It then calls load(). From then on the ad can report loaded, shown or failed into a MoPub slot that has already been torn down, and the ad itself is never invalidated.

The same unconditional acceptance also covers two smaller cases. A second call to set_platform_incentivized overwrites m_incentivized, and the first ad is never invalidated. A call with no request outstanding would hand the ad a null delegate. Reusing one instance for a second loadInterstitial also leaves the earlier ad alive. MoPub normally creates a fresh custom event per load, so this last case is probably rare, but nothing in the class prevents it.

Checking m_incentivized alone cannot tell these situations apart. "Not yet replied" and "invalidated, do not accept a reply" both look like null. So I want an explicit request state next to the ad. A small private enum, REQUEST_STATE, has NONE, PENDING, RECEIVED and INVALIDATED, written in capitals to match Logger.LOG_LEVEL. It sits in the private members section with one field, m_request_state, starting at NONE. I prefer this to a pair of booleans because the four situations are mutually exclusive, and an enum can be logged by name when something unexpected turns up.

loadInterstitial first releases any ad left over from an earlier load on the same instance. It invalidates that ad and clears it. Then it builds the listener as before and marks the state PENDING before calling request_platform_incentivized. The order matters because the reply may come back before the request call returns. If the mark came afterwards, a synchronous reply would see NONE and be thrown away.

set_platform_incentivized gains two guards ahead of the existing body. If the state is INVALIDATED, it logs at DEBUG, invalidates the incoming ad and returns. This is an expected race, not a fault, so DEBUG fits. Any other state that is not PENDING means a reply nobody is waiting for. In that case it logs at ERROR with the state's name, invalidates the incoming ad and returns. Only a PENDING reply moves the state to RECEIVED and continues into the existing cast, adapter registration, delegate wiring and load.

Discarded ads deliberately never reach GCMoPubAndroid.set_incentivized_adapter, so the globally registered adapter is not repointed at an ad that will never load. I am assuming PlatformIncentivized.invalidate() is safe to call on an ad that was never loaded. That is probably so, but it still has to be checked against the implementations.

onInvalidate now always records INVALIDATED, even when no ad is held yet; that is the fix for the race. When an ad is held, it still calls invalidate() and then drops the reference. It also drops the wrapped listener, so nothing keeps MoPub's listener reachable from this object after invalidation. Clearing m_incentivized means a later showInterstitial cannot reach a dead ad.

showInterstitial keeps its structure. The null branch now distinguishes "invalidated" from "not yet ready": after invalidation it logs a new error text, and otherwise it logs exactly the message it logs today. The load-then-show sequence the mediation test runs is therefore unchanged. The state is PENDING, m_incentivized is null, and the same "tried to show when m_incentivized was null!" error is logged. A fresh load on a new instance also behaves as before whenever the reply precedes any invalidation.

One case stays open. If a reused instance receives a stale reply to its first request after the second request has started, the state is PENDING and the reply is accepted. Telling the two replies apart would need the GUID that GCAdCommon adds to server_extras, and the reply does not carry it into this class. I leave that alone rather than guess at GCAdCommon's bookkeeping.

The class header and the comment on m_incentivized mention the new behaviour, since the field is now also null after invalidation. A test should pin down four things. A load followed by onInvalidate and then set_platform_incentivized must not call load() or set_generic_delegate on the ad, and must call invalidate() on it. A second set_platform_incentivized after a normal one must leave the first ad in place and invalidate the second. showInterstitial after onInvalidate must not call show(). The ordinary load, reply and show path must still call load() and then show().

@@ -3,7 +3,9 @@
  * loadInterstitial wraps MoPub's listener and registers this object under a new request. The ad
  * SDK's reply arrives in set_platform_incentivized, which keeps the ad, points its callbacks at
  * the wrapped listener and loads it. Show and invalidate requests are forwarded to the kept ad,
- * and only once it exists.
+ * and only once it exists. The request's lifecycle is tracked so that a reply arriving after MoPub
+ * has invalidated the slot, or a reply nobody is waiting for, is discarded and its ad invalidated
+ * instead of being loaded for a dead slot.
  */
 package com.drarotra;
 
@@ -28,9 +30,22 @@
 	//
 	private MoPubCustomIncentivizedListener m_incentivized_listener = null;
 	/**
-	 * Null until the SDK reply arrives; both MoPub callbacks below test it first.
+	 * Null until the SDK reply arrives, and again once MoPub invalidates the slot; both MoPub
+	 * callbacks below test it first.
 	 */
 	private PlatformIncentivized            m_incentivized          = null;
+	
+	/**
+	 * Where the request for m_incentivized stands. A reply is only accepted while PENDING.
+	 */
+	private enum REQUEST_STATE
+	{
+		NONE,
+		PENDING,
+		RECEIVED,
+		INVALIDATED
+	}
+	private REQUEST_STATE                   m_request_state         = REQUEST_STATE.NONE;
 	
 
 
@@ -41,9 +56,19 @@
 	public void loadInterstitial(Context context, CustomEventInterstitialListener interstitial_listener, Map<String, Object> local_extras, Map<String, String> server_extras) 
 	{
 		Logger.log(Logger.LOG_LEVEL.DEBUG, "Created CustomIncentivizedAppLovin via MoPub");
+		// A reused instance must not leave an earlier ad alive behind the new request.
+		if ( m_incentivized != null )
+		{
+			Logger.log( Logger.LOG_LEVEL.DEBUG, "CustomIncentivizedAppLovin is releasing its previous PlatformIncentivized before a new load" );
+			m_incentivized.invalidate();
+			m_incentivized = null;
+		}
+		
 		// Must exist before the request is sent, since the reply handler passes it to the ad as
 		// its delegate.
 		m_incentivized_listener = new MoPubCustomIncentivizedListener( interstitial_listener );
+		// Marked before the request is sent, since the reply may arrive before it returns.
+		m_request_state = REQUEST_STATE.PENDING;
         
         // Adds GC_GUID and GC_PLATFORM_NAME to server_extras; the GUID maps the later reply back
         // to this object.
@@ -57,6 +82,20 @@
     public void set_platform_incentivized( PlatformIncentivized incentive )
     {
         Logger.log( Logger.LOG_LEVEL.DEBUG, "Initializing CustomIncentivizedAppLovin with a PlatformIncentivized created by the ad SDK" );
+        
+        if ( m_request_state == REQUEST_STATE.INVALIDATED )
+        {
+            Logger.log( Logger.LOG_LEVEL.DEBUG, "CustomIncentivizedAppLovin was invalidated before the ad SDK replied; discarding the PlatformIncentivized" );
+            incentive.invalidate();
+            return;
+        }
+        if ( m_request_state != REQUEST_STATE.PENDING )
+        {
+            Logger.log( Logger.LOG_LEVEL.ERROR, "CustomIncentivizedAppLovin received a PlatformIncentivized it was not waiting for (state: " + m_request_state + "); discarding it" );
+            incentive.invalidate();
+            return;
+        }
+        m_request_state = REQUEST_STATE.RECEIVED;
         
         //HACK: Unchecked cast; the PlatformIncentivized is expected to also be a GenericIncentivizedAdapter
         GenericIncentivizedAdapter adapter = (GenericIncentivizedAdapter)incentive;
@@ -82,7 +121,14 @@
 		}
 		else 
 		{
-			Logger.log( Logger.LOG_LEVEL.ERROR, "CustomIncentivizedAppLovin tried to show when m_incentivized was null!" );
+			if ( m_request_state == REQUEST_STATE.INVALIDATED )
+			{
+				Logger.log( Logger.LOG_LEVEL.ERROR, "CustomIncentivizedAppLovin tried to show after it was invalidated!" );
+			}
+			else
+			{
+				Logger.log( Logger.LOG_LEVEL.ERROR, "CustomIncentivizedAppLovin tried to show when m_incentivized was null!" );
+			}
 		}
 	}
 
@@ -94,6 +140,10 @@
 		if ( m_incentivized != null ) 
 		{
 			m_incentivized.invalidate();
+			m_incentivized = null;
 		}
+		// Recorded even with no ad yet, so a reply still in flight is discarded when it lands.
+		m_request_state = REQUEST_STATE.INVALIDATED;
+		m_incentivized_listener = null;
 	}
 }
